The Dracar customer import reads only part of what the salutation tells it. When TITLE_CODE is missing or out of range, the fallback looks for "Herr" or "Frau" anywhere in TITLE, case-sensitively. Upper-case salutations and the abbreviations "Hr."/"Fr." end up as companies, and any academic title in that text is dropped. Customers whose numeric code carries no title also lose a "Dr." or "Prof." written in TITLE. The import should get form of address and academic title from TITLE as a whole-word, case-insensitive reading. Where the code itself is explicit, the code must still win.

Today the customer loop sets COMPANY as the default, cleans TITLE_CODE and tries to parse it as an integer, with -1 standing for a non-numeric value. A value from 0 to 9 runs through a ten-case switch that sets the form of address. Only cases 5, 6 and 9 also set an academic title. Any other value reads TITLE, and then `text.contains("Herr")` gives MR and `text.contains("Frau")` gives MRS. Nothing else is taken from TITLE, and nothing is taken from it at all when the code is a number from 0 to 9.

That leaves several gaps in the import's own mapping. The fallback never sets a title, so a TITLE of "Herr Dr." with an empty code gives MR and no title. The substring test is case-sensitive, so "HERRN" or "FRAU" gives COMPANY. The abbreviations "Hr." and "Fr." are not recognised either. In the other direction, `contains` treats any word that starts with "Herr" as a man, which a whole-word match would not do. The numeric path also ignores TITLE completely. With code 2 and TITLE "Frau Prof. Dr.", the customer becomes MRS with no title, although the text clearly says professor.

I want the code to keep priority wherever it says something. It decides the form of address whenever it lies in 0..9, and it decides the title whenever it carries one (5, 6, 9). TITLE fills in what the code leaves open: the form of address when the code is unusable, and the academic title for persons whose code carries none. Companies never get a title from the text. That matches the existing rule that only persons get a first name.

To express "the code carried no title" I need to know what the switch did. I do not want to rely on a getter for the title on Customer. So I move the switch into a helper, `applyTitleCode`. It sets the same form of address and title as each case did before, and it returns the title it set, or null. The ten mappings stay exactly as they are. A `default` returning null makes the method total, although the caller only passes 0..9. The returned value goes into a new instance field `title`, which fits the file's habit of holding row state in fields. The fallback branch sets it to null explicitly, so a previous row's title can never leak into the next one.

For the text side I add two readers that share one tokeniser. A precompiled `Pattern` splits TITLE on whitespace, dots, commas, semicolons, slashes, parentheses and hyphens. "Herr Dr.med." becomes "Herr", "Dr", "med", and "Dr.-Ing." becomes "Dr", "Ing". This needs a `java.util.regex.Pattern` import, which is standard library. Each word is compared with `equalsIgnoreCase`, so no locale handling is needed.

`getFormOfAddressFromTitle` returns MR for "Herr", "Herrn" or "Hr" and MRS for "Frau" or "Fr". Otherwise it returns COMPANY, which is also the default set just before. I include "Herrn" on purpose. It is the usual dative form in address lines, and the old substring test matched it, so dropping it would turn such customers into companies. A male word wins over a female one, so "Herr und Frau" still gives MR, as the old if/else-if did. I implement that by returning at the first male word and only remembering a female one.

`getAcademicTitleFromTitle` returns PROFESSOR for "Prof", "Professor" or "Professorin" and DOCTOR for "Dr" or "Doktor". If neither appears it returns null. A professor wins over a doctor, so "Prof. Dr." gives PROFESSOR, in line with code 9, which sets only PROFESSOR. The title is set on the customer only when one is found, so no `setTitle(null)` call is introduced.

I also pull the MR-or-MRS check into `isPerson`. The title supplement and the existing first-name condition then use the same test. The first-name condition keeps its meaning exactly.

TITLE is now read for every row, not only in the fallback. Because the query is `SELECT * FROM CUSTOMER`, the column is present whenever the old fallback could read it. The result of `TextUtilities.clean` is used directly, as before. The old code already called `contains` on it, so it is probably never null. Splitting an empty string yields a single empty word, which matches nothing, so an empty TITLE behaves as before: COMPANY in the fallback, and no title. Because a non-numeric TITLE_CODE now leaves `text` holding TITLE rather than the code, I rephrase the -1 comment. It now says that TITLE decides the form of address. The COMPANY-default comment also has to be rewritten, since it now describes words of TITLE rather than the two substrings.

Here are two rows worked through. First, TITLE_CODE "x" and TITLE "Herr Dr.". Today the parse fails, `textValue` stays -1, `contains("Herr")` gives MR, no title is set, and the first name is read. With the new lines the fallback gives MR, `title` is null, the customer is a person, the words "Herr" and "Dr" yield DOCTOR, and `setTitle(Title.DOCTOR)` is called. Second, TITLE_CODE "2" and TITLE "Frau Prof. Dr.". Today case 2 gives MRS and the title stays unset. Now `applyTitleCode` gives MRS and returns null, and the text yields PROFESSOR because "Prof" returns before "Dr" is considered.

Some behaviour stays as it is. Code 5 with TITLE "Prof. Dr." still gives MR with DOCTOR, because the code carried a title and the text is not consulted. Code 0, 4 or 8 with TITLE "Herr Dr." still gives COMPANY without a title, because companies do not take one. An out-of-range code such as "12" with TITLE "HERRN" changes from COMPANY to MR.

One consequence of whole-word matching is deliberate. A TITLE that merely contains "Herr" inside a longer word other than "Herrn" no longer counts as a man. The same goes for "Frau" inside a longer word. I consider that the correct reading of a salutation field, and I mention it in the header comment's spirit by describing the rule as word-based.

Nothing outside the customer mapping moves. The vehicle import, the statement handling, the order of hash refresh and `clearDeletedCustomer`, and the exception handling in `refreshMasterData` are untouched. Callers construct the class and call `refreshMasterData()` exactly as now. The class header gains a sentence describing where form of address and title come from.

A test should cover several rows: an empty code with "Herr Dr." (MR, DOCTOR), an empty code with "FRAU" (MRS, no title), and "Hr." (MR). It should also cover "Herr und Frau" (MR), code 2 with "Frau Prof. Dr." (MRS, PROFESSOR), code 5 with "Prof." (DOCTOR kept), and code 8 with "Herr Dr." (COMPANY, no title). Finally it needs an empty code with an empty TITLE (COMPANY). One more case is two consecutive rows where the first gets a title from the text and the second does not. It would confirm that `title` is reset per row.

@@ -5,13 +5,16 @@
  * refreshMasterData then runs the customer query before the vehicle query, each on a statement
  * taken from DatabaseManager and released in a finally block. Vehicles reference their owner by a
  * customer number string. Row state is held in instance fields, so one instance handles one import
- * at a time.
+ * at a time. The form of address comes from TITLE_CODE when it is a number from 0 to 9 and
+ * otherwise from the words of TITLE; an academic title written in TITLE is added for persons whose
+ * code carries none.
  */
 package welrilix.masterdata;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 import welrilix.ProgressDialogException;
 import welrilix.WTPUtilities;
@@ -38,6 +41,10 @@
 	private String[] street;
 	
 	private int textValue;
+	private Title title;
+	
+	// Separates the words of the TITLE column, so that "Herr Dr.med." yields "Herr", "Dr" and "med".
+	private static final Pattern TITLE_WORD_SEPARATOR = Pattern.compile("[\\s.,;/()-]+");
 	
 	private MasterDataAccess access;
 	
@@ -88,41 +95,38 @@
 			customer = new Customer();
 			
 			customer.setCustomerNumber(TextUtilities.clean(resultSet.getString("CUSTOMER_NUMBER"), 32));
-			// COMPANY is the default, kept when TITLE_CODE lies outside 0..9 and TITLE contains
-			// neither "Herr" nor "Frau".
+			// COMPANY is the default, kept when TITLE_CODE lies outside 0..9 and no word of TITLE
+			// names a man or a woman.
 			customer.setFormOfAddress(FormOfAddress.COMPANY);
 			
 			text = TextUtilities.clean(resultSet.getString("TITLE_CODE"));
-			// -1 marks a non-numeric code so that the TITLE text is consulted. For example, "5"
-			// gives MR with DOCTOR, while "12" or "x" fall back to TITLE.
+			// -1 marks a non-numeric code so that the TITLE text decides the form of address. For
+			// example, "5" gives MR with DOCTOR, while "12" or "x" fall back to TITLE.
 			textValue = -1;
 			try {
 				textValue = Integer.parseInt(text);
 			} catch(NumberFormatException nfe) { }
+			
+			text = TextUtilities.clean(resultSet.getString("TITLE"));
 			if(textValue >= 0 && textValue <= 9) {
-				switch (textValue) {
-					case 0: customer.setFormOfAddress(FormOfAddress.COMPANY); break;
-					case 1: customer.setFormOfAddress(FormOfAddress.MR); break;
-					case 2: customer.setFormOfAddress(FormOfAddress.MRS); break;
-					case 3: customer.setFormOfAddress(FormOfAddress.MRS); break;
-					case 4: customer.setFormOfAddress(FormOfAddress.COMPANY); break;
-					case 5: customer.setFormOfAddress(FormOfAddress.MR); customer.setTitle(Title.DOCTOR); break;
-					case 6: customer.setFormOfAddress(FormOfAddress.MRS); customer.setTitle(Title.DOCTOR); break;
-					case 7: customer.setFormOfAddress(FormOfAddress.MR); break;
-					case 8: customer.setFormOfAddress(FormOfAddress.COMPANY); break;
-					case 9: customer.setFormOfAddress(FormOfAddress.MR); customer.setTitle(Title.PROFESSOR); break;
+				title = applyTitleCode(customer, textValue);
+			} else { // fallback solution if TITLE_CODE can not be found
+				customer.setFormOfAddress(getFormOfAddressFromTitle(text));
+				title = null;
+			}
+			
+			// An academic title written in TITLE is added for persons whose code carries none, so
+			// code 1 with "Herr Dr." gives MR with DOCTOR and code 2 with "Frau Prof. Dr." gives
+			// MRS with PROFESSOR.
+			if(title == null && isPerson(customer)) {
+				title = getAcademicTitleFromTitle(text);
+				if(title != null) {
+					customer.setTitle(title);
 				}
-			} else { // fallback solution if TITLE_CODE can not be found
-				text = TextUtilities.clean(resultSet.getString("TITLE"));
-				if(text.contains("Herr")) {
-					customer.setFormOfAddress(FormOfAddress.MR);
-				} else if (text.contains("Frau")) {
-					customer.setFormOfAddress(FormOfAddress.MRS);
-				}
 			}
 			
 			// Only persons get a first name; for companies the whole name comes from LAST_NAME.
-			if(customer.getFormOfAddress().equals(FormOfAddress.MR) || customer.getFormOfAddress().equals(FormOfAddress.MRS)) {
+			if(isPerson(customer)) {
 				customer.setFirstName(TextUtilities.clean(resultSet.getString("FIRST_NAME"), 45));
 			} 
 			customer.setName(TextUtilities.clean(resultSet.getString("LAST_NAME"), 108));
@@ -164,6 +168,60 @@
 		refreshMasterData.clearDeletedCustomer();
 	}
 	
+	// Applies a numeric TITLE_CODE from 0 to 9 and returns the academic title the code carries,
+	// or null if it carries none.
+	private Title applyTitleCode(Customer customer, int code) {
+		switch (code) {
+			case 0: customer.setFormOfAddress(FormOfAddress.COMPANY); return null;
+			case 1: customer.setFormOfAddress(FormOfAddress.MR); return null;
+			case 2: customer.setFormOfAddress(FormOfAddress.MRS); return null;
+			case 3: customer.setFormOfAddress(FormOfAddress.MRS); return null;
+			case 4: customer.setFormOfAddress(FormOfAddress.COMPANY); return null;
+			case 5: customer.setFormOfAddress(FormOfAddress.MR); customer.setTitle(Title.DOCTOR); return Title.DOCTOR;
+			case 6: customer.setFormOfAddress(FormOfAddress.MRS); customer.setTitle(Title.DOCTOR); return Title.DOCTOR;
+			case 7: customer.setFormOfAddress(FormOfAddress.MR); return null;
+			case 8: customer.setFormOfAddress(FormOfAddress.COMPANY); return null;
+			case 9: customer.setFormOfAddress(FormOfAddress.MR); customer.setTitle(Title.PROFESSOR); return Title.PROFESSOR;
+			default: return null;
+		}
+	}
+	
+	// Reads the form of address from the words of TITLE, compared as whole words without regard to
+	// case. A word for a man wins over one for a woman, so "Herr und Frau" gives MR; without either
+	// the result is COMPANY.
+	private FormOfAddress getFormOfAddressFromTitle(String titleText) {
+		boolean woman = false;
+		for(String word : TITLE_WORD_SEPARATOR.split(titleText)) {
+			if(word.equalsIgnoreCase("Herr") || word.equalsIgnoreCase("Herrn") || word.equalsIgnoreCase("Hr")) {
+				return FormOfAddress.MR;
+			}
+			if(word.equalsIgnoreCase("Frau") || word.equalsIgnoreCase("Fr")) {
+				woman = true;
+			}
+		}
+		return woman ? FormOfAddress.MRS : FormOfAddress.COMPANY;
+	}
+	
+	// Reads an academic title from the words of TITLE. A professor wins over a doctor, so
+	// "Prof. Dr." gives PROFESSOR; null means TITLE names neither.
+	private Title getAcademicTitleFromTitle(String titleText) {
+		Title found = null;
+		for(String word : TITLE_WORD_SEPARATOR.split(titleText)) {
+			if(word.equalsIgnoreCase("Prof") || word.equalsIgnoreCase("Professor") || word.equalsIgnoreCase("Professorin")) {
+				return Title.PROFESSOR;
+			}
+			if(word.equalsIgnoreCase("Dr") || word.equalsIgnoreCase("Doktor")) {
+				found = Title.DOCTOR;
+			}
+		}
+		return found;
+	}
+	
+	// Persons are customers addressed as MR or MRS; all others are companies.
+	private boolean isPerson(Customer customer) {
+		return customer.getFormOfAddress().equals(FormOfAddress.MR) || customer.getFormOfAddress().equals(FormOfAddress.MRS);
+	}
+	
 	private void updateVehicleMasterData() throws ProgressDialogException, SQLException {
 		
 		refreshMasterData.refreshVehicleHash();
